The edit-info form ignores loading that its own tabs report. `onLoadingChanged` only moves a counter that nothing reads, so a user can press back in the middle of a blocking tab load, and the screen may sleep while a tab is still working. A refused back press also gives no visible sign.

Tab loading should count together with the view model's loading state. Any load keeps the screen on, and a blocking load also holds back navigation, while a background load does not. The toolbar's back arrow should look dimmed whenever back is unavailable, including before the view model's loading state is known. A destroyed tab or a stray end report must not leave the form stuck.

The activity hears about loading from two sources, but acts on only one of them. `viewModel.loadingState` is observed and passed to `changeUiInteraction`, which sets or clears keep-screen-on, and `onBackPressed` reads the same LiveData. The other source is `onLoadingChanged`, which receives `loading`, `isBlocking` and the reporting `TabFragment`. It adjusts `loadingCount` and does nothing more, and the comment on that field already says that nothing in the class reads it.

Take a concrete case. `loadingState.value` is false and a tab calls `onLoadingChanged(true, true, tab)`. Under the present lines `loadingCount` goes from 0 to 1, and a back press still reaches `super.onBackPressed()`, because the condition only compares the view model's value with false. The tab has said that its load is blocking, yet the user can leave in the middle of it. Keep-screen-on is not touched either, so the screen may switch off during a long load.

The smallest fix would be to add `loadingCount == 0` to the back condition, but I don't trust that counter for this. It ignores `isBlocking`, so fetching something in the background would hold the user as firmly as a submission. It can also drift: one end report without a start takes it from 0 to -1, and the next real start brings it back to 0, which would look idle while a load is running.

A single number also cannot say which tab owns a load. If a tab is destroyed after reporting a start and never reports the end, the counter stays at 1 for the rest of the activity's life. Today that is harmless because nobody reads the value. Once back navigation depends on it, the same situation would trap the user in the form, so ownership has to be part of the bookkeeping from the beginning.

I therefore keep a map from tab to a small `TabLoads` object that counts blocking and background loads separately. The `tabFragment` parameter is nullable, so a report without a tab goes under a fixed key, `noTabKey`. An entry is removed as soon as both of its counts are zero. This means that a non-empty map is the same statement as "some tab is loading", and no second total has to be kept in step.

For end reports I first match the count that `isBlocking` names. If that count is zero, I take the load from the other count, and if the tab has no entry at all, I ignore the report. The fallback is there because I cannot be sure that the form engine sends the same `isBlocking` value on the end as on the start. The price is that a stray background end could release a blocking load of the same tab early. I accept that, since the opposite choice could leave back navigation locked for good.

With those rules the first example changes as intended. After `onLoadingChanged(true, true, tab)` the map holds one entry with a blocking count of 1, the back press is dropped and keep-screen-on is set. After `onLoadingChanged(false, true, tab)` the entry disappears, and back works again provided that `loadingState.value` is false. If the tab had passed false for `isBlocking`, the screen would stay on during the load, but back would go through.

Destroyed tabs are handled with `FragmentManager.FragmentLifecycleCallbacks`. When a fragment is destroyed, its entry is removed, and the screen and arrow are updated if there was one. I register the callbacks recursively, because the tabs may sit in a child fragment manager of a page fragment. The map key is typed as `Any`, so the lookup with the destroyed `Fragment` needs no cast. An end report that arrives after the destruction finds no entry and does nothing.

Threading needs some care, because `onLoadingChanged` so far only changes an integer and will now touch the window and the toolbar. The form engine may well report from a worker thread, so I wrap the body in `runOnUiThread`, which runs immediately when the caller is already on the main thread. A posted report can arrive after the activity has been destroyed, so it checks `isDestroyed` first.

There is also a question of order at creation. Fragments restored by `super.onCreate` could report a load before the layout is bound, and `editInfoLayoutBinding` is a `lateinit` property. The arrow update therefore returns early while the binding is not initialized. Right after `setupToolbar` I update the arrow once, which picks up anything reported earlier. I update only the arrow there, so keep-screen-on is not cleared at a point where it is not cleared today.

The existing back rule has a detail that I keep: it requires `loadingState.value == false`, so a null value refuses back as well. I keep that comparison exactly and only add the condition that no tab has a blocking load. The consequence for the arrow is that it starts out dimmed until the view model reports false. That is an honest picture, since a press would be refused at that moment anyway.

Dimming answers the missing feedback without any new text. A snackbar would need a localized string, and I don't know of a key that fits. The toolbar's navigation icon gets an alpha of 97, about 38 percent of 255, while back is refused, and 255 otherwise. I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share state, and another screen's arrow should not fade with this one. If the toolbar has no icon, nothing happens.

`changeUiInteraction(loading)` no longer fits, because one Boolean from the view model is not the whole answer. I replace it with `updateLoadingUi`, which reads both sources and is called after a change in either of them. Inside the `loadingState` observer the LiveData already holds the new value, so reading `value` there gives what the parameter gave. In `onDestroy` I unregister the callbacks before calling super, so that tearing down the tabs does not keep updating a window that is going away.

The members injector classes for this activity only depend on its type and its injected `viewModelFactory` field, and its name, that field and the signature of `onLoadingChanged` stay as they are. Tests should pin down that a blocking tab load refuses back and a background one does not, and that two overlapping loads need two ends. They should also cover an end without a start followed by a real start, which must count as loading. The last case to cover is a tab destroyed in the middle of a blocking load, after which back must work and the arrow must return to full alpha once `loadingState.value` is false.

@@ -2,9 +2,11 @@
  * Hosts the dynamic edit-info form for an existing customer and routes form events between the
  * form engine and ExistingCustomerEditInfoViewModel. onCreate injects dependencies, binds the
  * layout, hands the intent extras to the view model and subscribes to its LiveData. Those streams
- * then drive page display, error snackbars, session-expiry restart, the success screen and
- * keep-screen-on. Form API requests get the current form data merged into their body before the
- * view model runs them. The toolbar title follows the current step of the first page.
+ * then drive page display, error snackbars, session-expiry restart and the success screen. The
+ * view model's loading state is combined with the loads that the form tabs report; together they
+ * decide keep-screen-on, whether the user may go back and how the back arrow looks. Form API
+ * requests get the current form data merged into their body before the view model runs them. The
+ * toolbar title follows the current step of the first page.
  */
 package com.norvolin.kyc.existingCustomer.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norvolin.kyc.R
@@ -40,9 +43,27 @@
 class ExistingCustomerEditInfoActivity : DynamicFormBaseActivity(), DataProviderContract {
     private lateinit var editInfoLayoutBinding: EditInfoLayoutBinding
     /**
-     * Goes up on each loading start and down on each loading end; nothing in this class reads it.
-     */
-    private var loadingCount = 0
+     * Loads in progress for each form tab, keyed by the tab fragment. A tab without a load in
+     * progress has no entry, so an empty map means that no tab is loading. Main thread only.
+     */
+    private val tabLoads = HashMap<Any, TabLoads>()
+
+    /**
+     * Key in tabLoads for loads that are reported without a tab.
+     */
+    private val noTabKey = Any()
+
+    /**
+     * Forgets the loads of a destroyed tab. Such a tab may never report the end of its loads, and
+     * without this a blocking one would refuse back navigation for good.
+     */
+    private val tabLoadCleaner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (tabLoads.remove(f) != null) {
+                updateLoadingUi()
+            }
+        }
+    }
 
     private var pages: List<FormConfigDto.Page> = ArrayList()
 
@@ -63,7 +84,28 @@
     private val viewModel: ExistingCustomerEditInfoViewModel by viewModels { viewModelFactory }
 
     override fun onLoadingChanged(loading: Boolean, isBlocking: Boolean, tabFragment: TabFragment?) {
-        loadingCount = if (loading) loadingCount + 1 else loadingCount - 1
+        // The form engine may report from a worker thread, while tabLoads, the window and the
+        // toolbar belong to the main thread.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            val key: Any = tabFragment ?: noTabKey
+            if (loading) {
+                tabLoads.getOrPut(key) { TabLoads() }.start(isBlocking)
+            } else {
+                endTabLoad(key, isBlocking)
+            }
+            updateLoadingUi()
+        }
+    }
+
+    private fun endTabLoad(key: Any, isBlocking: Boolean) {
+        // An end without a known start is ignored, for example one that arrives after the tab was
+        // destroyed.
+        val loads = tabLoads[key] ?: return
+        loads.end(isBlocking)
+        if (loads.isIdle) {
+            tabLoads.remove(key)
+        }
     }
 
     override fun getOperationType(): String? {
@@ -120,8 +162,8 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is allowed only once the loading state is known to be false
-        if (viewModel.loadingState.value == false) {
+        // The toolbar arrow ends up here too, so both ways back follow the same rule.
+        if (isBackAllowed()) {
             super.onBackPressed()
         }
     }
@@ -158,12 +200,16 @@
             moveToSuccessScreen(it)
         }
         observe(viewModel.loadingState) {
-            changeUiInteraction(it)
+            updateLoadingUi()
         }
         observe(viewModel.pages) {
             handleSavedLayoutPageLiveData(it)
         }
         setupToolbar(editInfoLayoutBinding.toolbar)
+        // Recursive, because the tabs may live in the child fragment manager of a page.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabLoadCleaner, true)
+        // Restored tabs may have reported loads before the toolbar was bound.
+        updateBackArrow()
         if (savedInstanceState != null) {
             logger.info("Tag EditInfoActivity", "activity recreated getting saved data")
             // After recreation, the existing session data is refreshed instead of being reset.
@@ -182,13 +228,42 @@
     }
 
     override fun onDestroy() {
+        // Unregistered before super destroys the tabs, so their teardown no longer updates the UI.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(tabLoadCleaner)
+        tabLoads.clear()
         super.onDestroy()
         clearResIdToPathFiles()
     }
 
-    private fun changeUiInteraction(loading: Boolean) {
-        // Keeps the screen awake for as long as the view model reports loading.
-        if (loading) setKeepScreenOn() else clearKeepScreenOn()
+    /**
+     * Applies the combined loading state of the view model and the form tabs. Has to be called
+     * after a change in either of them.
+     */
+    private fun updateLoadingUi() {
+        // Keeps the screen awake for as long as the view model or any tab is loading, whether or
+        // not the load blocks the user.
+        if (isAnythingLoading()) setKeepScreenOn() else clearKeepScreenOn()
+        updateBackArrow()
+    }
+
+    private fun isAnythingLoading(): Boolean {
+        return viewModel.loadingState.value == true || tabLoads.isNotEmpty()
+    }
+
+    /**
+     * Back navigation is allowed only once the view model's loading state is known to be false and
+     * no form tab has a blocking load in progress. Background loads of a tab do not hold the user.
+     */
+    private fun isBackAllowed(): Boolean {
+        return viewModel.loadingState.value == false && tabLoads.values.none { it.isBlocking }
+    }
+
+    private fun updateBackArrow() {
+        // Tabs restored by super.onCreate can report a load before the layout is bound.
+        if (!::editInfoLayoutBinding.isInitialized) return
+        val arrow = editInfoLayoutBinding.toolbar.navigationIcon ?: return
+        // mutate() keeps the alpha away from other screens that use the same drawable resource.
+        arrow.mutate().alpha = if (isBackAllowed()) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     private fun handleLiveData(pages: List<FormConfigDto.Page>) {
@@ -218,4 +293,40 @@
         // Finishing removes the form from the back stack once the success screen opens.
         finish()
     }
+
+    /**
+     * Counts the loads that one form tab has in progress, split by whether they block the user.
+     */
+    private class TabLoads {
+        private var blocking = 0
+        private var background = 0
+
+        val isBlocking: Boolean
+            get() = blocking > 0
+
+        val isIdle: Boolean
+            get() = blocking == 0 && background == 0
+
+        fun start(isBlocking: Boolean) {
+            if (isBlocking) blocking++ else background++
+        }
+
+        fun end(isBlocking: Boolean) {
+            // The last two branches cover an end whose isBlocking differs from that of its start.
+            // Neither count ever drops below zero.
+            when {
+                isBlocking && blocking > 0 -> blocking--
+                !isBlocking && background > 0 -> background--
+                blocking > 0 -> blocking--
+                background > 0 -> background--
+            }
+        }
+    }
+
+    private companion object {
+        const val ARROW_ALPHA_ENABLED = 255
+
+        // About 38 percent of full opacity.
+        const val ARROW_ALPHA_DISABLED = 97
+    }
 }
